A JPGISSet built with a dimension or kind outside the defined constants is written to the error log but otherwise behaves like any other set. The calling code gets no sign of it: the getters hand back the odd number, although their comments promise one of the listed values. Callers should be able to ask whether a dimension or a kind is a recognised one, both before building a set and on a finished set. Construction must still succeed for unknown values, with the same log messages, and the comments should say what really comes back.

The constructor compares kind with KIND_POINT for the super call, then stores dimension and kind, and only then checks whether they are known values. Each value goes through a switch whose known cases just break and whose default writes one line to ErrorLog. Nothing else happens: no exception, no replacement value, no flag. Once the constructor returns, the knowledge that a value was odd exists only as text in the log, and the program itself cannot act on it.

The getters make this slightly worse. The comment on getDimension says it returns TIN, 2D or 3D, and the one on getKind says LINE, POINT, SYMBOL or ANNOTATION_BOX, yet both return the stored field as it is. A caller who trusts those comments and branches on the constants silently takes no branch at all for an unknown number. JPGISScene, for instance, passes dimension and kind in as variables and then tests kind against KIND_LINE, so an unknown kind there is simply treated as not a line.

The most obvious alternative is to throw from the constructor. I rule that out, because the existing comment states that an unknown dimension is kept and that construction still succeeds, and a loader probably prefers a partly odd scene to no scene. Replacing an unknown value with a default is no better: it would change what the getters return and hide the original number. The behaviour should stay lenient, and the missing piece is a way to ask.

So I turn the two switches into two public static questions, isKnownDimension and isKnownKind, each taking an int and answering true or false. Static is the right shape because the caller has the bare numbers before any set exists, and building a set just to test a value would also write to the log. The constructor then uses the same two methods to decide whether to log, so the list of accepted values stands in one place for both purposes.

For a finished set I add isKnown, which is true only when both stored values are recognised. It computes the answer from the fields on each call instead of remembering a boolean from construction. The fields are assigned in the constructor and are not something I want to shadow with a second piece of state that could drift from them; two small switches cost nothing worth saving. A caller who needs to know which of the two is at fault can pass getDimension or getKind to the matching static method.

Take dimension 2 and kind 15. Today the dimension switch breaks quietly, the kind switch falls to its default and logs "JPGISSet::JPGISSet kind=15", and getKind returns 15 with nothing to mark it as odd. With the new lines the same single message is logged and getKind still returns 15, but isKnownDimension(2) is true, isKnownKind(15) is false and isKnown on that set is false. With dimension 2 and kind 11 nothing is logged either way, and isKnown is true.

Swapped arguments are the other interesting input, since both are plain ints and the compiler cannot help. Dimension 11 with kind 2 logs two lines now, dimension first and kind second, and it logs the same two in the same order afterwards. Because kinds run from 11 to 14 and dimensions from 1 to 3, a swapped pair of valid values can never pass as known. That separation is what makes the check useful for this mistake, so I keep the remark about it beside the kind check.

Zero and negative numbers need no special handling. They match no case, so both static methods answer false, which fits how the present switches send them to the default branch. What the methods do not judge is whether a particular dimension makes sense together with a particular kind. The current code has no such rule, and I would be inventing one, so isKnown means only that each value is recognised on its own.

There is one maintenance cost: a new constant has to be added to the matching method as well, or sets using it will be logged and reported as unknown. That duty exists today with the switches, but now a wrong answer reaches callers and not just the log. I therefore put a short reminder at the heading of the constants, where someone adding a value will be looking.

The comments need to follow. The class comment and the constructor comment should say that values outside the constants are kept, and the @return text of both getters should admit that such a value can come back. The signatures and results of the getters stay as they are, and existing callers compile and behave as before, because everything else is additional. The names of the new methods are unlikely to clash with anything inherited from NodeSet, though that still has to be checked when compiling.

A test should pin the three dimension constants and four kind constants as known, and the neighbours 0, 4, 10 and 15 as unknown to both methods. It should also confirm that a dimension constant is not accepted as a kind and the reverse. For isKnown, four sets are enough: both values good, only the dimension bad, only the kind bad, and both bad, with the getters still returning exactly what was passed in. If the log output can be captured, the message texts and their order are worth fixing too, since they are meant to stay the same.

@@ -5,11 +5,12 @@
 import org.jogamp.vecmath.Color3f;
 
 /** JPGISの要素集合
+*   定数にない次元や種類もそのまま保持する。定数にあるかどうかは isKnown() で調べる。
 */
 public class JPGISSet extends NodeSet {
 
    /****************/
-    /* 定数
+    /* 定数 (追加時は isKnownDimension, isKnownKind にも追加する)
     /****************/
     /** 次元 TIN */
     public static final int DIMENSION_TIN     = 1;
@@ -41,6 +42,7 @@
     /* コンストラクタ
     /****************/
     /** コンストラクタ
+    *   定数にない次元や種類はログに出力し、そのまま保持する
     *   @param  dimension   次元 TIN 2D 3D
     *   @param  kind        種類 LINE POINT SYMBOL ANNOTATION_BOX
     *   @param  color3f     色
@@ -55,27 +57,15 @@
         this.color3f = color3f;
 
         // An unknown dimension is logged but kept, and construction still succeeds.
-        switch(dimension) {
-        case DIMENSION_TIN:
-        case DIMENSION_2D:
-        case DIMENSION_3D:
-            break;
-        default:
+        // The caller can ask isKnown() afterwards.
+        if(!isKnownDimension(dimension)) {
             ErrorLog.println("JPGISSet::JPGISSet dimension="+dimension);
-            break;
         }
 
         // An unknown kind is logged and kept the same way. Kinds 11 to 14 never overlap dimensions
-        // 1 to 3.
-        switch(kind) {
-        case KIND_LINE:
-        case KIND_POINT:
-        case KIND_SYMBOL:
-        case KIND_ANNOTATION_BOX:
-            break;
-        default:
+        // 1 to 3, so swapped arguments are noticed here too.
+        if(!isKnownKind(kind)) {
             ErrorLog.println("JPGISSet::JPGISSet kind="+kind);
-            break;
         }
     }
 
@@ -84,20 +74,61 @@
     /* 次元
     /****************/
     /** 次元
-    *   @return 次元 TIN 2D 3D
+    *   @return 次元 TIN 2D 3D (定数にない値を渡した場合はその値)
     */
     public final int getDimension() {
         return dimension;
+    }
+
+    /** 次元が定数にあるか
+    *   @param  dimension   次元
+    *   @return true: TIN 2D 3D のいずれか
+    */
+    public static boolean isKnownDimension(int dimension) {
+        switch(dimension) {
+        case DIMENSION_TIN:
+        case DIMENSION_2D:
+        case DIMENSION_3D:
+            return true;
+        default:
+            return false;
+        }
     }
 
    /****************/
     /* 種類
     /****************/
     /** 種類
-    *   @return 種類 LINE POINT SYMBOL ANNOTATION_BOX
+    *   @return 種類 LINE POINT SYMBOL ANNOTATION_BOX (定数にない値を渡した場合はその値)
     */
     public final int getKind() {
         return kind;
     }
 
+    /** 種類が定数にあるか
+    *   @param  kind        種類
+    *   @return true: LINE POINT SYMBOL ANNOTATION_BOX のいずれか
+    */
+    public static boolean isKnownKind(int kind) {
+        switch(kind) {
+        case KIND_LINE:
+        case KIND_POINT:
+        case KIND_SYMBOL:
+        case KIND_ANNOTATION_BOX:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+   /****************/
+    /* 次元と種類の確認
+    /****************/
+    /** 次元と種類がどちらも定数にあるか
+    *   @return true: どちらも定数にある
+    */
+    public final boolean isKnown() {
+        return isKnownDimension(dimension) && isKnownKind(kind);
+    }
+
 }
